Once a RecyclerView has been turned into a pager, there is no way to undo it. The page listener also takes over the RecyclerView's single settable scroll listener. If any other code sets that slot, page selection silently stops. Calling attach again on the same RecyclerView fails because the first snap helper is still installed.

The pager should sit alongside any other scroll listeners instead of competing with them. Callers also need a supported way to detach it, for example when a view is recycled or its content changes, so the RecyclerView scrolls freely again and can be attached afresh.

Today attach creates a PagerSnapHelper and binds it to the RecyclerView. It then hands the new helper to setOnScrollListener. That method is the deprecated single-slot API: the RecyclerView keeps exactly one listener there, and whoever calls it last wins. The comment above that call admits as much ("replacing any listener set earlier the same way"). So if anything else in the screen ever calls setOnScrollListener on the gallery, our onScrollStateChanged stops firing and onPageSelected is never reported again. Nothing fails loudly.

The second gap is lifetime. The helper holds the snap helper but not the RecyclerView, and it exposes nothing that undoes attach. A SnapHelper registers itself as the RecyclerView's fling listener. Binding a second PagerSnapHelper to a RecyclerView that already has one throws an IllegalStateException. So the replacement the comment describes cannot happen through attach anyway: a second attach dies at attachToRecyclerView before it reaches the listener line. One caller implements OnPageChangeListener inside a view holder. A holder is exactly the kind of object that wants to tear down and rebuild this wiring, and today it has no way to do so.

The fix is to have the helper remember the RecyclerView it was attached to, register with addOnScrollListener instead of the single slot, and offer a detach method. detach removes the helper from the listener list and unbinds the snap helper by calling attachToRecyclerView(null), which is the supported way to detach a SnapHelper. It then forgets the RecyclerView. An isAttached query lets callers check state without keeping their own flag. The constructor is private, so taking the RecyclerView as an extra parameter breaks nobody. attach keeps its signature and return type, and the existing call in the goods detail screen compiles unchanged.

I considered keeping setOnScrollListener and only adding detach, clearing the slot by setting it to null. That would still let any unrelated setOnScrollListener call knock the pager out. Clearing the slot on detach could also wipe a listener that someone else had put there after us. addOnScrollListener and removeOnScrollListener act only on our own entry, so they are the right pair. I also considered having attach detect and tear down an earlier pager on the same RecyclerView. Nothing on the RecyclerView maps a fling listener back to its pager helper without tags or resource ids, so I leave that to the caller: detach the old helper, then attach again. The javadoc on attach says so.

A worked case shows the difference. Suppose a gallery of 5 images is attached, the user swipes to image 2, and then some other code calls setOnScrollListener with its own listener. Under the present lines, onScrollStateChanged no longer reaches our helper. The next swipe to image 3 ends idle with no onPageSelected(3), so the indicator stays on 2. Under the new lines, our helper sits in the listener list. The slot listener and ours both receive the idle event, and onPageSelected(3) fires because selectedPage is 2 and the snapped position is 3.

A second case: attach, then detach, then attach again to the same RecyclerView. Today this is not even expressible. Attaching twice throws the IllegalStateException from the snap helper. With detach, the first PagerSnapHelper is unbound, so the new one can install its fling listener. The new pager helper starts with selectedPage at -1, so the first idle state reports a page again, including position 0, exactly as the field's comment promises.

Edge cases: detach must be safe to call twice, so it returns early when the stored RecyclerView is already null. After detach the listener gets no more onScrolled, onScrollStateChanged or onPageSelected calls, because the helper is no longer in the RecyclerView's listener list. A detached helper cannot be re-attached; attach is the only way in, and it always builds a fresh helper. That keeps selectedPage meaningful without a reset path. The fallback to position 0 when no view is snapped, and the rule that only a changed position is reported, stay as they are in onScrollStateChanged. I do not touch that method.

The header comment currently says attach "registers a helper". It needs to say that the helper is added next to other scroll listeners and that detach reverses attach. The inline comment in attach about replacing an earlier listener becomes false, so it goes.

Tests should pin down four things. Another scroll listener set via setOnScrollListener must not stop onPageSelected. After detach, scroll events reach the page listener no more and the RecyclerView's fling listener is null. Attach, detach and attach on the same RecyclerView must succeed and report the first idle page. Calling detach twice must be harmless, with isAttached false after the first call.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecyclerView into a page-by-page pager. attach installs a PagerSnapHelper so scrolling
- * settles on one item, and registers a helper that forwards scroll events to an
- * OnPageChangeListener. When scrolling goes idle, the helper asks the snap helper which item view
+ * settles on one item, and adds a helper, next to any other scroll listeners, that forwards scroll
+ * events to an OnPageChangeListener. detach undoes both, so the RecyclerView scrolls freely and can
+ * be attached again. When scrolling goes idle, the helper asks the snap helper which item view
  * is snapped. It reports that item's adapter position through onPageSelected only if it differs
  * from the last one reported.
  */
@@ -22,20 +23,29 @@
      * Starts at -1 so the first idle state always reports a page, including position 0.
      */
     private int selectedPage = -1;
+    /**
+     * The RecyclerView this helper is attached to, or null once detached.
+     */
+    private RecyclerView recyclerView;
     private SnapHelper snapHelper;
     private OnPageChangeListener pageListener;
 
+    /**
+     * Attaches a new pager helper to the RecyclerView. The RecyclerView must not already have a
+     * snap helper attached; call {@link #detach()} on an earlier helper first.
+     */
     public static RecyclerPagerHelper attach(RecyclerView recyclerView, OnPageChangeListener listener) {
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
-        RecyclerPagerHelper pagerHelper = new RecyclerPagerHelper(snapHelper, listener);
-        // Set as the RecyclerView's scroll listener, replacing any listener set earlier the same
-        // way.
-        recyclerView.setOnScrollListener(pagerHelper);
+        RecyclerPagerHelper pagerHelper = new RecyclerPagerHelper(recyclerView, snapHelper, listener);
+        // Added next to any other scroll listeners instead of replacing them; detach removes it.
+        recyclerView.addOnScrollListener(pagerHelper);
         return pagerHelper;
     }
 
-    private RecyclerPagerHelper(SnapHelper snapHelper, OnPageChangeListener pageListener) {
+    private RecyclerPagerHelper(RecyclerView recyclerView, SnapHelper snapHelper,
+                                OnPageChangeListener pageListener) {
+        this.recyclerView = recyclerView;
         this.snapHelper = snapHelper;
         this.pageListener = pageListener;
     }
@@ -68,6 +78,27 @@
         }
     }
 
+    /**
+     * Undoes {@link #attach}: removes this helper from the RecyclerView's scroll listeners and
+     * detaches the snap helper, so the RecyclerView scrolls freely and can be attached again.
+     * The listener gets no further callbacks. Calling it more than once has no effect.
+     */
+    public void detach() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeOnScrollListener(this);
+        snapHelper.attachToRecyclerView(null);
+        recyclerView = null;
+    }
+
+    /**
+     * Returns true until {@link #detach()} is called.
+     */
+    public boolean isAttached() {
+        return recyclerView != null;
+    }
+
     public interface OnPageChangeListener {
         void onPageSelected(int position);
 
